The nearby-shop list always switches from metres to kilometres at a fixed 1000 m. A screen that lists shops spread over a city wants kilometres much sooner, and a walking-distance view may want metres for longer, but today the only way to change the cut is to edit the row code, where the cut and the formatting are tangled together. Screens should be able to choose the distance, in whole metres, above which rows show km. The default must stay 1000 so that every existing list looks exactly as it does now.

Today getView parses the shop's distance string into an Integer d and builds a km string with a DecimalFormat of "0.0" from d/1000.0. It then picks that string when d>1000 and shows d followed by "m" otherwise. The 1000 is a literal inside the if. The km string is also built for every row, even rows that end up showing metres. Nothing outside getView can change where the switch happens.

The need comes from the adapter's own job: it is the only place that turns a raw metre count into the label a user reads. The activity that uses it builds four adapters, one per tab, through the two-argument constructor and then calls setItems. A tab that covers a wide area would reasonably want kilometres from a lower distance than a tab that lists shops within walking range. Editing the literal would change every tab at once.

I want a per-adapter threshold in whole metres. A field kmThreshold starts at a public constant DEFAULT_KM_THRESHOLD of 1000. A getter and setter expose it, and a third constructor takes it directly. The existing two-argument constructor stays untouched and leaves the default in place. The caller's lines keep compiling and keep producing the same text. The comparison stays strict, d > kmThreshold, because the current code uses a strict d>1000. With the default, 1000 still shows as "1000m" and 1001 shows as "1.0km", exactly as before.

I also want to pull the formatting out of getView into a small package-private method, formatDistance(int). getView then only parses and sets the text. That keeps the row code short. It also gives a test something to call without inflating a layout, since everything else in getView needs a Context, the layout resource and the image loader. Inside the method the DecimalFormat is built only on the km branch, which removes the wasted work on metre rows without changing any output. The comment with the worked examples moves onto the method, because that is now where the rule lives. The comment left in getView keeps the note that a non-numeric distance makes parseInt throw. That behaviour does not change, and this task is not about it.

I considered making the setting a ratio or a unit switch, such as always-km or always-m. The code itself suggests a threshold, though: the whole decision is one comparison against one number, so making that number a parameter is the smallest option that covers both the wide-area and the walking case. I also considered storing the DecimalFormat in a field to reuse it. That would be a caching change, and it is unrelated to the option, so I leave it out.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make every non-negative distance, including 0, show as km, and that is almost certainly a mistake by the caller. Zero is allowed: with a threshold of 0, 0 still shows "0m" because 0 > 0 is false, and 500 becomes "0.5km". The setter also calls notifyDataSetChanged. Changing the threshold on a list that is already showing should redraw the rows, not wait for the next scroll. In the three-argument constructor that call happens before any observer is registered, so it is harmless there.

Here are two examples. With the current lines, a shop whose distance string is "800" shows "800m", and "2340" shows "2.3km". With the new lines and the default threshold, both give the same output. On an adapter built with a threshold of 500, "800" now shows "0.8km", while "2340" still shows "2.3km" and "300" still shows "300m". Negative parsed distances, if the data ever holds them, stay below any allowed threshold, so they keep printing as metres just as they do now.

Rounding is unchanged, because the same "0.0" pattern formats the same d/1000.0 value. The km text therefore stays the same for every distance that already reached the km branch. With a lower threshold, distances that used to show metres now pass through that same pattern. A tab that uses a very low threshold will show values like "0.1km" for 100 metres, which is the point of choosing it.

Nothing else in the file needs to move. The holder, the tag on the image view, the text for title and introduction, and the image loading all stay as they are. No import is needed: DecimalFormat is already imported, and the exception and the notify call come from the standard library and from BaseAdapter.

A test should pin down formatDistance on a default adapter: 800 gives "800m", 1000 gives "1000m", 1001 gives "1.0km" and 2340 gives "2.3km". On an adapter with threshold 500, 500 should give "500m" and 800 should give "0.8km". With threshold 0, 0 should give "0m". setKmThreshold(-1) should throw, and getKmThreshold should read back what was set. These checks cover the boundary, the unchanged default and the new option without needing a running list.

@@ -26,12 +26,21 @@
  */
 public class NearbyShopAdapter extends BaseAdapter {
 
+    /** Distances above this many metres are shown in km unless an adapter sets its own cut. */
+    public static final int DEFAULT_KM_THRESHOLD = 1000;
+
     private Context       context;
     private List items;
+    private int kmThreshold = DEFAULT_KM_THRESHOLD;
 
     public NearbyShopAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public NearbyShopAdapter(Context context, List items, int kmThreshold) {
+        this(context, items);
+        setKmThreshold(kmThreshold);
     }
 
     @Override
@@ -46,6 +55,21 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	public int getKmThreshold() {
+		return kmThreshold;
+	}
+
+	/**
+	 * Sets the distance in whole metres above which rows show km instead of m. Must not be negative.
+	 */
+	public void setKmThreshold(int kmThreshold) {
+		if (kmThreshold < 0) {
+			throw new IllegalArgumentException("kmThreshold must not be negative: " + kmThreshold);
+		}
+		this.kmThreshold = kmThreshold;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -87,21 +111,27 @@
         // logo further down.
         holder.image.setTag(item.getIcon_uri());
         
-        // Whole metres from the string: 2340 becomes 2.3km, 800 stays 800m, and 1000 is not above
-        // the cut so it shows 1000m. A non-numeric distance makes parseInt throw.
+        // Whole metres from the string, shown as m or km by formatDistance. A non-numeric distance
+        // makes parseInt throw.
         Integer d = Integer.parseInt(item.getDistance());
-		DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-        String filesize = df.format(d/1000.0);//返回的是String类型的  
-        
-		if(d>1000){
-			holder.distance.setText(filesize+"km");
-		}else{
-			holder.distance.setText(d+"m");
-		}
+        holder.distance.setText(formatDistance(d));
         
         ImageLoader.getInstance().displayImage(item.getShopLogo(), holder.image, MyApplication.defaultOptions);
         
         return view;
+    }
+
+    /**
+     * Formats whole metres for a row: above kmThreshold as km with one decimal, otherwise as m.
+     * With the default cut 2340 becomes 2.3km, 800 stays 800m, and 1000 is not above the cut so
+     * it shows 1000m.
+     */
+    String formatDistance(int d) {
+        if (d > kmThreshold) {
+            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
+            return df.format(d/1000.0)+"km";
+        }
+        return d+"m";
     }
 
     class ShopHolder{
